The developer game settings help page is assembled by filling a fixed-size array of description blocks by hand-numbered index and then copying it into a list. The array size and the indices have to be kept in step by hand. If someone adds a help section and misses one of them, the click either crashes or quietly passes an empty block to the description screen. Rework how the page is assembled so that adding, removing or reordering a section cannot get out of step. The page must keep showing the same eight sections, in the same order and with the same wording.

Today onClick allocates a DescriptionBlock array of size 8 and assigns blocks[0] through blocks[7] one by one. It then turns the array into an ArrayList through CollectionsKt.arrayListOf and passes that list to DescriptionActivity.Companion.createIntent under the title "Help". The code comment above the allocation already warns about the weak spot: the array size has to match the slots filled below, or an unassigned slot stays null and reaches the description screen as a null block. Nothing in the code enforces this. The number 8 and the eight literal indices are nine separate facts that a maintainer has to keep consistent by eye.

The two ways this goes wrong are easy to picture. Say a ninth help section is added as blocks[8] and the allocation is left at 8. The click then throws ArrayIndexOutOfBoundsException, and opening help takes down the developer screen. Now say the allocation is raised to 9 but the new assignment is dropped in a merge, or a section is removed and its index left as a gap. Then arrayListOf copies a null into the list, and DescriptionActivity probably renders it badly or fails while laying it out. Reordering sections means renumbering every index after the moved one, which invites the same mistakes.

I want the collection to grow with what is put into it. So I start from an empty ArrayList and append each DescriptionBlock in page order. With add, the list's size is simply the number of blocks added and there is no slot to forget. Order is the order of the statements, so moving a section is moving a statement. The list is already the ArrayList type that createIntent receives today, so the intermediate array and the arrayListOf call go away, along with the kotlin.collections.CollectionsKt import that only served that call.

I considered pulling the texts into a static table of title and body pairs with a loop that builds the blocks. That keeps a two-column structure with its own pairing rules and moves the text away from the comments that explain it. Those are the remark that the seven moves match MovesTextWatcher's fallback and the note that the lives-and-gems block has no title. Appending blocks directly keeps each comment next to its block and keeps the change local to onClick.

The output must not change. For a click today, the list handed to createIntent holds eight blocks: "Adding Moves" first, then the lives-and-gems text with a null title, then "Advanced Settings", "Debug Mode", "Skip Mini-Games", "Autocollect Gems", "Clear Map Cache", and "Reset Game State" last. With the new construction the same click produces a list of size 8 with exactly that sequence. Every body string and title is carried over character for character, including the curly quotes and the null title on the second block. I deliberately leave that null alone. Giving that section a heading would change what users see, and this task is only about how the page is assembled. The comment explaining it stays accurate because that block still passes null.

Some comments need attention. The warning about matching the array size becomes false, so I replace it with a note that blocks are appended in page order and no slot can be left empty. The remark that arrayListOf keeps array order goes with the call it described. The file header says the array, the list and the intent are made fresh on each click. With no array left, it should mention only the list and the intent. Nothing is cached across clicks, so that part of the header stays true. The single caller constructs the listener with the activity and sets it on the help item, and that is untouched. The public activity field and the constructor stay as they are.

A test should click the listener against a stubbed activity and capture the started intent. It should assert that the block list has exactly eight entries, that the titles come in the order listed above, and that the second block's title is null. That pins down both the count and the order, which are exactly what the hand-numbered array used to put at risk.

@@ -3,7 +3,7 @@
  * under the title "Help". The page has eight text blocks, each a body with a title, covering
  * adding moves, how active minutes set lives and gems, advanced settings, debug mode, skipping
  * mini-games, autocollecting gems, clearing the map cache and resetting game state. Nothing is
- * kept between clicks; the array, the list and the intent are made fresh each time.
+ * kept between clicks; the list and the intent are made fresh each time.
  */
 package app.ui.more.settings.developer.handlers;
 
@@ -13,8 +13,6 @@
 import com.garmin.android.apps.vivokid.ui.controls.DescriptionBlock;
 import com.garmin.android.apps.vivokid.ui.more.settings.developer.DevMenuGameSettingsActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class HelpClickListener implements View.OnClickListener {
@@ -23,37 +21,35 @@
     }
 
     public final void onClick(View view) {
-        // The array size has to match the slots filled below. A slot left unassigned would stay
-        // null and be passed on as a null block.
-        DescriptionBlock[] blocks = new DescriptionBlock[8];
+        // Blocks are appended in page order, so the page shows exactly the blocks added here and
+        // no slot can be left empty.
+        ArrayList<DescriptionBlock> blocks = new ArrayList<>();
         // The seven moves named here match the value MovesTextWatcher falls back to when the moves
         // field holds no number.
-        blocks[0] = new DescriptionBlock(
+        blocks.add(new DescriptionBlock(
                 "By pressing the “Add Moves” button, seven moves will be added to your selected kid’s account. This is enough moves to complete a mission. If you want to add more, tap the displayed number of moves and update the number, then tap “Add Moves”.",
-                "Adding Moves");
+                "Adding Moves"));
         // This block passes null for the title, where every other block has a title.
-        blocks[1] = new DescriptionBlock(
+        blocks.add(new DescriptionBlock(
                 "The number of lives and gems you get in the mini-games is determined by the number of active minutes you set for that day.",
-                null);
-        blocks[2] = new DescriptionBlock(
+                null));
+        blocks.add(new DescriptionBlock(
                 "This page contains several advanced options that our developers use to test the vívofit jr app.",
-                "Advanced Settings");
-        blocks[3] = new DescriptionBlock(
+                "Advanced Settings"));
+        blocks.add(new DescriptionBlock(
                 "When turned on, Debug Mode speeds up any movement along the map and shows the path along the adventure map.",
-                "Debug Mode");
-        blocks[4] = new DescriptionBlock("This skips the story cards and mini-games.",
-                "Skip Mini-Games");
-        blocks[5] = new DescriptionBlock(
+                "Debug Mode"));
+        blocks.add(new DescriptionBlock("This skips the story cards and mini-games.",
+                "Skip Mini-Games"));
+        blocks.add(new DescriptionBlock(
                 "Gems will automatically be collected and will not be shown on the adventure map.",
-                "Autocollect Gems");
-        blocks[6] = new DescriptionBlock("This clears all local game assets from the phone. Upon opening the game again, the app will re-download all game related assets from the server.",
-                "Clear Map Cache");
-        blocks[7] = new DescriptionBlock("This allows you to reset all one-time messages. This includes the Gems Onboarding and Adventure Onboarding.",
-                "Reset Game State");
-        // arrayListOf keeps array order, so the blocks are handed over as index 0 through 7.
-        ArrayList<DescriptionBlock> list = CollectionsKt.arrayListOf(blocks);
+                "Autocollect Gems"));
+        blocks.add(new DescriptionBlock("This clears all local game assets from the phone. Upon opening the game again, the app will re-download all game related assets from the server.",
+                "Clear Map Cache"));
+        blocks.add(new DescriptionBlock("This allows you to reset all one-time messages. This includes the Gems Onboarding and Adventure Onboarding.",
+                "Reset Game State"));
         // Opened without header blocks.
-        activity.startActivity(DescriptionActivity.Companion.createIntent(activity, "Help", list));
+        activity.startActivity(DescriptionActivity.Companion.createIntent(activity, "Help", blocks));
     }
 
     /**
